The long press that deletes one of the user's own shares only works if the adapter was created with a ShareOfUserActivity as its context. The handler casts the context blindly. Hosting the list in any other screen crashes with a ClassCastException the moment the user long-presses their own share.

Callers should be able to supply their own handler for delete requests. The current behaviour must stay the default for ShareOfUserActivity. When there is neither a handler nor that activity, a long press should do nothing rather than crash.

Today both layouts wire a long-press listener whenever `myUserId` equals `shareInfo.getShareUserId()`. In the photo-grid layout it goes on `gridRealize` through `setOnItemLongClickListener`. In the single-cover layout it goes on `imgAvatar` through `setOnLongClickListener`. Both handlers do the same thing: they cast `mContext` to `ShareOfUserActivity` and call `deleteDialog(shareId)`. The comment above the grid handler states the contract plainly: the adapter must be created with a ShareOfUserActivity.

Nothing enforces that contract. The constructor takes a plain `Context`, and `ShareOfUserAdapter` builds this adapter with its own `mContext`. If any screen other than ShareOfUserActivity ends up hosting the list, the row still renders and taps still work. The first long press on the user's own share then throws a ClassCastException inside the click handler. The adapter has no way to let its owner decide what "delete" means.

I want to add a small listener interface nested in the adapter, with a single method taking the share id, plus a public setter for it. Nesting it keeps it next to the only code that uses it and needs no new import. A listener is the natural hook here. The adapter already hands the share id to someone else and does nothing else with the request, so the owner only needs to be told which share was long-pressed.

The old path must keep working without any caller change. `ShareOfUserAdapter` never calls the new setter, and its context is probably the ShareOfUserActivity. So when no listener is set and `mContext` is a ShareOfUserActivity, the request still goes to `deleteDialog(shareId)` exactly as now. When a listener is set, it takes precedence. That lets even a ShareOfUserActivity-hosted list redirect the request if some owner wants to.

Both layouts contain the same inline decision, so I will pull it into two private helpers. `canRequestDelete()` answers whether a long press should be wired at all. It requires the share to belong to `myUserId`, plus either a listener or a ShareOfUserActivity context. `requestDelete(shareId)` dispatches to the listener or the activity, and otherwise does nothing.

The two `if (myUserId == shareInfo.getShareUserId())` guards then become `if (canRequestDelete())`. Each handler body becomes a call to `requestDelete(shareId)`. The grid comment about the mandatory context is now false, so I replace it with one describing the new rule. The `return true` in both handlers stays, so a long press is still consumed and no ordinary click follows it.

I considered an alternative: keep the cast but wrap it in an `instanceof` check inside each handler. That would stop the crash. It would still leave the owner unable to handle deletion itself, and it would still wire a long press that then silently does nothing. Checking up front in `canRequestDelete()` avoids registering a listener that can never act.

`requestDelete` still checks again at press time. The listener field is read again when the user presses, not only when the row is built. If a caller clears the listener between building and pressing, and the context is not the activity, the press simply does nothing instead of failing.

Some concrete cases for an own share with id 42:
- Context is a ShareOfUserActivity and no listener is set: the long press now produces `deleteDialog(42)`, the same as before.
- Context is another activity and a listener is set: previously the long press threw ClassCastException; now the listener receives `onDeleteShare(42)`.
- Context is another activity and no listener is set: `canRequestDelete()` is false, so no long-press listener is attached. On the single-cover layout a long press on the image does nothing special and taps still open BrowseShareVideoActivity.
- A share whose `getShareUserId()` differs from `myUserId`: there is no long-press wiring, exactly as today.

A test should cover these cases:
- With a ShareOfUserActivity context and no listener, a long press on an own share still opens the delete dialog in both the photo-grid and single-cover layouts. For example, cover URLs "a.jpg;b.jpg" with type 1, and "a.jpg" with type 2.
- A set listener receives the correct share id and wins over the activity.
- A plain context without a listener no longer crashes.
- Shares of other users never get a long-press handler.

@@ -50,6 +50,16 @@
 	 */
 	private int							myUserId;
 
+	/**
+	 * Receives a long-press delete request for one of the logged-in user's own shares.
+	 */
+	public interface OnDeleteShareListener
+	{
+		void onDeleteShare(int shareId);
+	}
+
+	private OnDeleteShareListener	deleteListener;
+
 	public ShareOfUserGridAdapter(Context mContext)
 	{
 		this.mContext = mContext;
@@ -78,6 +88,16 @@
 	public void setData(List<ShareInfo> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Sets who handles a long press on the user's own share. When no listener is set, the request
+	 * goes to the hosting ShareOfUserActivity if the adapter was created with one; otherwise no long
+	 * press is wired.
+	 */
+	public void setOnDeleteShareListener(OnDeleteShareListener listener)
+	{
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -137,16 +157,16 @@
 				}
 			});
 
-			if (myUserId == shareInfo.getShareUserId())
-			{
-				// Long press is wired only for the user's own shares, and it casts the context, so
-				// the adapter must be created with a ShareOfUserActivity.
+			if (canRequestDelete())
+			{
+				// Long press is wired only for the user's own shares, and only when a delete
+				// listener is set or the adapter was created with a ShareOfUserActivity.
 				gridRealize.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 				{
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 					{
-						((ShareOfUserActivity) mContext).deleteDialog(shareId);
+						requestDelete(shareId);
 						return true;
 					}
 				});
@@ -167,14 +187,14 @@
 				}
 			});
 
-			if (myUserId == shareInfo.getShareUserId())
+			if (canRequestDelete())
 			{
 				imgAvatar.setOnLongClickListener(new View.OnLongClickListener()
 				{
 					@Override
 					public boolean onLongClick(View v)
 					{
-						((ShareOfUserActivity) mContext).deleteDialog(shareId);
+						requestDelete(shareId);
 						// Returning true consumes the long press so no normal click follows.
 						return true;
 					}
@@ -199,6 +219,28 @@
 		}
 	}
 
+	// Whether a long press on the current share can lead to a delete request
+	private boolean canRequestDelete()
+	{
+		if (myUserId != shareInfo.getShareUserId())
+		{
+			return false;
+		}
+		return (deleteListener != null) || (mContext instanceof ShareOfUserActivity);
+	}
+
+	// Hands a delete request to the listener, or else to the hosting ShareOfUserActivity
+	private void requestDelete(int shareId)
+	{
+		if (deleteListener != null)
+		{
+			deleteListener.onDeleteShare(shareId);
+		} else if (mContext instanceof ShareOfUserActivity)
+		{
+			((ShareOfUserActivity) mContext).deleteDialog(shareId);
+		}
+	}
+
 	// 显示分享描述
 	private void showShareDes()
 	{
